The status row's drawing code treats horizontal and vertical scaling as two separate values, yet the layout only ever has one scale, derived from the screen density. The split makes readers wonder which axis each size belongs to and suggests a stretching mode that does not exist. Make the icon and battery drawing work from that single scale, with the row looking exactly as it does today.

onDraw computes one number, the density divided by REF_DENSITY, and hands it over twice: both drawIcons and drawBattery receive it as sx and again as sy. Inside them every layout constant is multiplied by one or the other. Since the two are always equal, the distinction carries no information. Both functions are private and these are the calls that feed them, so nothing outside the class can be supplying two different factors.

The split is also not applied consistently, which is what makes it misleading. In drawIcons the box size comes from sy but is then added to x, while the gap beside it uses sx. In drawBattery the glyph's width is GLYPH_W * sy, although the gap next to it is GLYPH_GAP * sx. Someone who took the names at face value and passed different factors would get icon boxes and glyph widths that follow the vertical scale while their spacing follows the horizontal one. A single parameter called scale says what is really going on, and it matches the name onDraw already uses and the comment in drawIcons that speaks of scale 1.

I considered calling canvas.scale once in onDraw and using the raw constants everywhere. That would remove more multiplications, but it isn't neutral: drawIcons truncates its drawable bounds with toInt, so the truncation would happen in reference units before scaling rather than in pixels after it, and icons could shift or change size at fractional scales. Turning the scale into a field is another option, but it would be state that is only meaningful during a draw. Passing one parameter keeps the arithmetic as it is.

Two examples show that the results hold. At density 2 the scale is 1: the icons start at 33, 69 and 105, and the dot is centred at 145. At density 3 both sx and sy are 1.5 today, so the icons start at 49.5, 103.5 and 157.5, and with three icons and more waiting the dot is centred at 217.5. With the single scale of 1.5, each product has the same operands in the same order, so those values come out identical, including the floating-point rounding and the toInt truncation. The pill's right edge, phoneWidth minus the scaled REF_W - PILL_RIGHT margin, is unchanged for the same reason.

No new behaviour needs a test. CoverActivityTest already asserts that the status view puts some ink on the canvas, and that still has to pass, though it would not notice a misplaced pill. If someone wants firmer cover, a useful check would render the row at a density other than 2 and compare the positions of the icons and the pill, because at scale 1 a forgotten multiplication is invisible. For this change the compiler helps: any leftover sx or sy no longer resolves.

@@ -131,28 +131,28 @@
         canvas.translate(-location[0].toFloat(), -location[1].toFloat())
         // The layout numbers are at density 2; scale them to the real density.
         val scale = resources.displayMetrics.density / REF_DENSITY
-        drawIcons(canvas, scale, scale)
-        if (level >= 0) drawBattery(canvas, scale, scale, phoneWidth)
+        drawIcons(canvas, scale)
+        if (level >= 0) drawBattery(canvas, scale, phoneWidth)
         canvas.restore()
     }
 
-    private fun drawIcons(canvas: Canvas, sx: Float, sy: Float) {
+    private fun drawIcons(canvas: Canvas, scale: Float) {
         // At scale 1 the icons start at x = 33, 69 and 105. After the third, x is 141, so the dot
         // is centred at 145.
-        var x = ICON_LEFT * sx
-        val size = ICON_BOX * sy
-        val top = ICON_CENTER_Y * sy - size / 2f
+        var x = ICON_LEFT * scale
+        val size = ICON_BOX * scale
+        val top = ICON_CENTER_Y * scale - size / 2f
         for (drawable in icons) {
             drawable.setBounds(x.toInt(), top.toInt(), (x + size).toInt(), (top + size).toInt())
             drawable.draw(canvas)
-            x += size + ICON_GAP * sx
-        }
-        if (moreIcons) canvas.drawCircle(x + DOT_RADIUS * sy, ICON_CENTER_Y * sy, DOT_RADIUS * sy, dotPaint)
-    }
-
-    private fun drawBattery(canvas: Canvas, sx: Float, sy: Float, phoneWidth: Float) {
+            x += size + ICON_GAP * scale
+        }
+        if (moreIcons) canvas.drawCircle(x + DOT_RADIUS * scale, ICON_CENTER_Y * scale, DOT_RADIUS * scale, dotPaint)
+    }
+
+    private fun drawBattery(canvas: Canvas, scale: Float, phoneWidth: Float) {
         val number = level.toString()
-        textPaint.textSize = BATTERY_TEXT_SIZE * sy
+        textPaint.textSize = BATTERY_TEXT_SIZE * scale
         val numberWidth = textPaint.measureText(number)
         val glyph = when {
             // Plugged and not charging gets the shield. A full or discharging status gets no
@@ -163,17 +163,17 @@
         }
         // Anchored to the right edge: [ pad | glyph | gap | number | pad ],
         // with the pill hugging whatever is leftmost.
-        val numberRight = phoneWidth - (REF_W - PILL_RIGHT) * sx - PILL_PAD_RIGHT * sx
+        val numberRight = phoneWidth - (REF_W - PILL_RIGHT) * scale - PILL_PAD_RIGHT * scale
         val numberLeft = numberRight - numberWidth
-        val glyphRight = numberLeft - GLYPH_GAP * sx
-        val glyphLeft = glyphRight - GLYPH_W * sy
+        val glyphRight = numberLeft - GLYPH_GAP * scale
+        val glyphLeft = glyphRight - GLYPH_W * scale
         // The pill's width follows the glyph choice and the text width, so it grows with a
         // three-digit level.
-        val pillLeft = (if (glyph != Glyph.NONE) glyphLeft else numberLeft) - PILL_PAD_LEFT * sx
-        val top = PILL_TOP * sy
-        val bottom = PILL_BOTTOM * sy
-
-        pill.set(pillLeft, top, phoneWidth - (REF_W - PILL_RIGHT) * sx, bottom)
+        val pillLeft = (if (glyph != Glyph.NONE) glyphLeft else numberLeft) - PILL_PAD_LEFT * scale
+        val top = PILL_TOP * scale
+        val bottom = PILL_BOTTOM * scale
+
+        pill.set(pillLeft, top, phoneWidth - (REF_W - PILL_RIGHT) * scale, bottom)
         // A radius of half the height makes both ends fully round.
         val radius = pill.height() / 2f
         fillPaint.color = PILL_EMPTY
@@ -190,13 +190,13 @@
         canvas.drawRect(pill.left, pill.top, pill.left + pill.width() * level / 100f, pill.bottom, fillPaint)
         canvas.restore()
 
-        canvas.drawTextShape(number, numberLeft, BATTERY_BASELINE * sy, textPaint)
-
-        val vTop = GLYPH_TOP * sy
-        val vHeight = GLYPH_H * sy
+        canvas.drawTextShape(number, numberLeft, BATTERY_BASELINE * scale, textPaint)
+
+        val vTop = GLYPH_TOP * scale
+        val vHeight = GLYPH_H * scale
         when (glyph) {
-            Glyph.SHIELD -> drawShield(canvas, glyphLeft, vTop, GLYPH_W * sy, vHeight)
-            Glyph.BOLT -> drawBolt(canvas, glyphLeft, vTop, GLYPH_W * sy, vHeight)
+            Glyph.SHIELD -> drawShield(canvas, glyphLeft, vTop, GLYPH_W * scale, vHeight)
+            Glyph.BOLT -> drawBolt(canvas, glyphLeft, vTop, GLYPH_W * scale, vHeight)
             Glyph.NONE -> Unit
         }
     }
